The application object signs up for process lifecycle and activity events, but nothing comes of either. Code that holds only the application, such as a service or a helper, cannot ask whether the app is in front, cannot ask which activity the user is looking at, and cannot be told when the app goes to the background or returns. Please make all three possible in the main process. The answers should be right from the first launch, before the privacy agreement is accepted, and a rotation should not count as leaving the app. Existing callers must keep working.

The class already has both sources it needs for this and uses neither. It declares LifecycleObserver, which is only a marker interface, and hands itself to ProcessLifecycleOwner in onCreate. With no method that receives an event, that registration delivers nothing. It also implements ActivityLifecycleCallbacks, but the overrides are empty bodies. So the work is mostly to give the existing hooks something to do, plus a small public surface that other code can read.

The second fault is where the activity callbacks are registered. The call sits at the end of initUmeng, and according to the file's header comment that function runs at startup only if the agreement is already accepted, and otherwise waits for onAgreed. On a fresh install, the splash activity calls AppEntry.instance.onAgreed(), so by then an activity has already been created and probably resumed. Any tracking hung on the callbacks in their present place would miss that first resume and would report no activity until the next one came along.

The present place has another flaw: the platform keeps activity callbacks in a plain list and does not drop duplicates. onAgreed is a direct call to initUmeng, so a second agreement in the same process, or one following a start that was already agreed, registers the same object again. With empty bodies nobody can notice. Once the bodies do something, each event would be handled twice. Moving the registration to onCreate, next to the process lifecycle observer, settles both points, because onCreate runs once per process and does not wait for consent.

Following lifecycles before consent is acceptable in my view. The state stays in memory inside the app's own process; nothing is stored or sent. Umeng's preInit and init stay in initUmeng, so what the agreement governs does not shift. The only thing that leaves that function is the registration of our own callbacks.

For the foreground question I have two candidates. One is to count started and stopped activities in the callbacks. That count drops to zero in the middle of a rotation, so I would have to check for configuration changes as well. The other is ProcessLifecycleOwner, which the class already observes. It does this counting itself and holds its stop event back briefly, so that a recreated activity does not look like a departure. I take the second and change the supertype to LifecycleEventObserver, whose onStateChanged receives the events. That interface extends LifecycleObserver, so any code treating the application as a LifecycleObserver still compiles.

The process owner says nothing about which activity is in front, so that answer has to come from the activity callbacks. I set currentActivity when an activity resumes and clear it when that same activity stops. Setting it on start looks tempting because it is earlier, but a visible activity lying under a translucent one can be started after the top one has resumed, and it would then wrongly take over. Clearing on pause is also wrong: a permission dialog pauses the activity below it while the user is still looking at it.

The identity check on stop matters because of the order in which the platform delivers events. When activity A opens activity B, A pauses, B starts and resumes, and only then does A stop. Under the present bodies all of these do nothing. Under the new ones currentActivity is A until B resumes, then B, and the late stop of A finds B there and leaves it alone. Without the comparison, that stop would wipe out B and the answer would be null while B is on screen.

A rotation of A runs differently. The old instance pauses and stops, which clears currentActivity, and then the new instance resumes and fills it again. For that short gap the property is null, which is honest, since no usable activity exists. isInForeground stays true throughout, provided the new instance starts before the process owner's delay runs out, and no listener hears anything. That is the behaviour the request asks for, and the delay costs only that a real departure is reported slightly late.

On a first launch with the agreement not yet accepted, the splash activity starts and resumes. Today no activity callback is registered at that moment, and the process observer swallows the start event. With the new arrangement the start event turns isInForeground from false to true and calls onForeground on every registered listener, and the resume makes currentActivity the splash activity. When the user agrees afterwards, Umeng starts and the tracking is untouched.

Listeners go into a CopyOnWriteArrayList. The events arrive on the main thread, but a service may well register from another one, and a listener may want to remove itself while it is being told. A plain mutable list would throw during iteration in that case. addIfAbsent keeps a listener registered twice from being called twice. The two properties are volatile for the same reason: they are written on the main thread and may be read anywhere.

Two ordering details deserve to be written into the comments because callers will run into them. isInForeground is assigned before the listeners are called, so a listener reading it sees the new value. Process start can come before the activity's resume, so in onForeground currentActivity may still be null; anyone who needs an activity there has to cope with that. I also decide not to call a newly added listener with the present state, since it can read the property itself and an unexpected immediate call is harder to reason about.

The main-process check in onCreate returns before any of this is set up, so in another process isInForeground stays false and currentActivity stays null even while the user is in the app. I keep that limit, because the process owner can only know its own process, and I state it where the early return happens and on the property. If the location service is declared to run in a separate process, it could not rely on these values; that still has to be checked in the manifest before someone uses them there.

Compatibility is straightforward. AppEntry.context, AppEntry.instance(), AppEntry.instance and onAgreed() keep their signatures, and those are what the cookie holder, the permission helper, the location service and the splash screen use. initUmeng stays public, and its one difference is that it no longer registers the callbacks. The new members are additions, and the setters of both properties are private so that only the application can change them.

A test should feed onStateChanged an ON_START and then an ON_STOP, and check that the property reads true and then false, that a listener is told once for each, and that other events such as ON_RESUME tell it nothing. For the activity side, it should resume A, resume B, stop A and expect B, then stop B and expect null. Another case should let a listener remove itself inside onForeground. A last one should call onAgreed twice with Umeng stubbed out and confirm that it adds no activity callbacks of ours.

@@ -2,9 +2,12 @@
  * Sets up the application process: it stores the application context in companion fields, starts
  * MMKV, and on Android P and later gives each process other than the package-named one its own
  * WebView data directory. Only when the current process name equals mainProcessName does it go on
- * to start Koin, observe the process lifecycle, store the channel in Prefs and, if the agreement
- * is already accepted, start Umeng. Otherwise Umeng waits for onAgreed. The process name comes
- * from the platform on P and later and from /proc/self/cmdline before that.
+ * to start Koin, follow the process and activity lifecycles, store the channel in Prefs and, if
+ * the agreement is already accepted, start Umeng. Otherwise Umeng waits for onAgreed. The process
+ * name comes from the platform on P and later and from /proc/self/cmdline before that.
+ *
+ * The lifecycles are kept as isInForeground and currentActivity, and each ForegroundListener is
+ * told when the app comes to the front or leaves it. None of this depends on the agreement.
  */
 package com.app.camera
 
@@ -15,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.modules.feedbackModules
 import app.location.tracking.AgreementState
@@ -28,13 +33,36 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
-class AppEntry : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppEntry : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    // Copied on write, so a listener may remove itself while it is being told, and other threads
+    // may add or remove one at any time.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in front of the user. It turns false a moment after the last activity
+     * stops, so a rotation leaves it true. Only the main process follows this; in any other
+     * process it is always false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity that resumed last, until it stops. A dialog of the system on top of it does
+     * not clear it. Null while no activity is showing, and for a short time while one is being
+     * recreated. Callers should not hold on to it.
+     */
+    @Volatile
+    var currentActivity: Activity? = null
+        private set
+
     @JvmField
     val mainProcessName = "com.yx.camera.tiantian" // 主进程名
 
@@ -60,7 +88,8 @@
         // 防止Initial app not bound Main process
         if (!TextUtils.equals(mainProcessName, getCurrentProcessName(this))) {
             // Every other process stops here, so Koin, lifecycle observation, Prefs and Umeng are
-            // set up only in the main process.
+            // set up only in the main process. Elsewhere isInForeground stays false and
+            // currentActivity stays null.
             return
         }
 
@@ -73,7 +102,10 @@
         }
 
         // 生命周期监听
+        // Both are registered here and not in initUmeng, so that the first activity is seen even
+        // before the agreement, and a repeated onAgreed does not register the callbacks again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(this)
 
         // 实例Prefs
         initPrefs()
@@ -94,15 +126,29 @@
         UMConfigure.setProcessEvent(true);
 
         NotificationHelper.setup(this);
-
-        // The callbacks registered here are the empty overrides below.
-        registerActivityLifecycleCallbacks(this);
     }
 
     /** Called once the user agrees to the privacy policy: Umeng may start from then on. */
     fun onAgreed() = initUmeng()
 
     fun getContext(): Context = applicationContext
+
+    /**
+     * Adds a listener for the app coming to the front or leaving it. Adding the same one again
+     * has no effect. The listener hears of later changes only; the present state is in
+     * isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Anything that lives shorter than the process has to call this, or it
+     * is kept in memory from here.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     //获取当前进程名
     fun getCurrentProcessName(context: Context): String? {
@@ -152,21 +198,62 @@
         Prefs.putString("cpt_chl", ChannelUtil.getChannel(this))
     }
 
+    // 前后台切换
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The source is the whole process, not one activity. Its stop event comes with a short
+        // delay and is dropped if another activity starts in the meantime.
+        when (event) {
+            Lifecycle.Event.ON_START -> updateForeground(true)
+            Lifecycle.Event.ON_STOP -> updateForeground(false)
+            else -> {}
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // Set before anyone is told, so that a listener reading the property sees the new value.
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) listener.onForeground() else listener.onBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Not done on start: an activity visible below a translucent one can start after it.
+        currentActivity = activity
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity resumes before the previous one stops, so only clear our own entry.
+        if (currentActivity === activity) currentActivity = null
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
 
+    /**
+     * Told on the main thread when the app as a whole changes between front and background.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the front. The activity may not have resumed yet, so currentActivity
+         * can still be null here.
+         */
+        fun onForeground()
+
+        /**
+         * The app left the front, a moment after its last activity stopped.
+         */
+        fun onBackground()
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws IllegalStateException.
